The merchant detail bean carries a list of cabinets, each with its own free, used, bad and low-power counts. It offers no way to ask about the merchant's cabinets as a whole. Every screen that wants to know whether a merchant has a free slot, or how many there are in total, has to loop over the raw list itself. Each one has to cope on its own with a missing list, null entries and stray negative counts.

The bean should answer these questions itself:
- how many cabinets there are
- the summed counts
- whether any cabinet has a free slot
- which cabinets do
- which cabinet has a given cid

It should stay safe when the list is absent, and the stored data and wire format must not change.

Today DataBean holds cabinet as a plain List of CabBean and hands it out through getCabinet by reference. CabBean is four int counts (badCount, freeCount, lowPower, usedCount), a cid and a remark, with nothing but getters and setters. Nothing in the class says anything about the cabinets taken together. The class comment even says values move only through getters and setters. The CabBean comment says outright that nothing checks the counts add up or stay non-negative. The merchant detail screen feeds the list straight into an adapter. Any merchant-level summary, such as "3 free slots here", therefore has to be computed by the caller.

That is the gap. The data for a merchant-wide answer already sits in this bean, but every caller must repeat the same loop. Each copy has to remember three traps. The list is null when the server omitted it. An entry in the list can itself be null. A count can be negative, because the setters accept anything. A caller that forgets the first two throws; one that forgets the third gets a total that a single bad entry can drag down.

I want DataBean to answer these questions directly:
- how many cabinets there are
- the summed free, used, bad and low-power counts
- whether any cabinet has a free slot
- the cabinets that do
- the cabinet with a given cid

CabBean gets one small question of its own, whether it has a free slot, plus a private way to read one of its counts clamped at zero.

I deliberately avoid bean-style names for the new methods. The response is probably filled by a field-based JSON library, so new methods would not change parsing anyway. But names like totalFreeCount, cabinetCount, hasFreeCabinet, freeCabinets and findCabinet carry no get or is prefix. Property-based serializers therefore will not mistake them for extra properties, and the stored format stays exactly as it is. The four selector constants for the count kinds are private static final ints, and static fields are not serialized by the usual libraries either.

There are two ways to write the sums. I could write four nearly identical loops, one per count. Or I could write one private sumCounts helper that walks the list once and asks each CabBean for a count by kind. I take the helper, with the per-cabinet lookup in a private countOf on CabBean that switches on the selector. Because CabBean is nested inside DataBean, it can use DataBean's private constants as case labels, and DataBean can call CabBean's private method. The null-list and null-entry handling then lives in one place instead of four. I avoid lambdas or a functional interface so the code stays in the plain style of the rest of the file and does not depend on the language level.

Negative counts need a decision. The comment says nothing prevents them, and I do not want to start rejecting them in the setters. That would change what callers who set values today get back. So the setters and getters keep storing and returning exactly what they are given. Only the new read-only helpers read a negative count as 0, so one bad entry cannot cancel out the others in a sum. hasFree on CabBean checks freeCount > 0, which already treats zero and negative alike. hasFreeCabinet and freeCabinets are built on hasFree.

I make no assumption about how the counts relate to each other. For example, I do not assume that free plus used plus bad makes a capacity, or that low power is a subset of free. The code gives no grounds for either. So there is no per-cabinet total, only per-kind sums. The CabBean comment keeps saying that nothing checks the counts add up. I extend it to say where negatives are read as 0.

For the empty cases:
- A null cabinet list gives a cabinetCount of 0, all four totals 0, hasFreeCabinet false, an empty freeCabinets list and a null findCabinet.
- An empty list gives the same results.
- Null entries are skipped everywhere, including in cabinetCount. That count is the number of real cabinets, not the list size.
- findCabinet returns the first match in list order, since nothing here stops two entries from sharing a cid.

freeCabinets always builds a new ArrayList, so that needs a new import. The caller can sort or trim the result without touching the bean's own list. This differs on purpose from getCabinet, which keeps returning the live list by reference.

All the new methods read the current list on every call and cache nothing. If a caller edits the list it got from getCabinet, or calls setCabinet again, the next summary reflects that at once. I say this in the comment on the cabinet field, because that comment already warns about shared references. The class header comment also has to change. It says values move only through getters and setters, and that is no longer the whole story once DataBean computes answers. I reword it to say stored values still move only through getters and setters, and to describe the computed, read-only cabinet questions.

Here is a concrete case. Cabinet A has cid 1, freeCount 3, usedCount 2, badCount 1 and lowPower 0. Cabinet B has cid 2, freeCount -1, usedCount 4, badCount 0 and lowPower 2. The list also holds a null entry. Today a caller's naive loop throws on the null entry. If it guards against nulls but adds raw values, it reports 2 free slots.

With the new methods:
- cabinetCount returns 2.
- totalFreeCount returns 3, because B's -1 is read as 0.
- totalUsedCount returns 6, totalBadCount 1 and totalLowPower 2.
- hasFreeCabinet is true, and freeCabinets holds only A.
- findCabinet(2) returns B, and findCabinet(7) returns null.

The stored fields are untouched, so B's getFreeCount still returns -1.

For a bean whose cabinet list was never set, today getCabinet returns null. A caller loop would throw unless it checks first. After the change, getCabinet still returns null, so existing callers see nothing different. The new methods give 0, false, an empty list and null without throwing.

Callers elsewhere only use getData, the DataBean getters and CabBean as an adapter item type. None of those names or results change, so the screens keep working untouched and can move to the new questions later.

A test should cover:
- the mixed list above, with its totals, the clamped negative, the skipped null and the cid lookup
- a null list and an empty list, checking that every helper returns its neutral value
- that freeCabinets returns a list independent of the bean, so clearing it leaves getCabinet's size unchanged
- that a change made through getCabinet's returned list shows up in the next totalFreeCount call
- that two entries sharing a cid make findCabinet return the earlier one

@@ -1,13 +1,17 @@
 /*
  * Describes one merchant as a response: data holds a DataBean with contact, location, opening-time
- * and image fields, plus a list of CabBean entries with per-cabinet counts. Values move only
- * through getters and setters. getWall and getWebsite turn null into an empty string, so callers
- * can use those two without null checks. Every other reference getter can still return null.
+ * and image fields, plus a list of CabBean entries with per-cabinet counts. Stored values move
+ * only through getters and setters. getWall and getWebsite turn null into an empty string, so
+ * callers can use those two without null checks. Every other reference getter can still return
+ * null. DataBean also answers read-only questions about its cabinets as a whole (how many there
+ * are, the summed counts, whether any has a free slot, lookup by cid); those are computed from the
+ * current list on every call and never store anything.
  */
 package com.welbebex.brezze.entity;
 
 import com.welbebex.brezze.http.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDetailInfo extends BaseResponse {
@@ -48,11 +52,17 @@
         private String website;
         /**
          * cabinet and wallImage are stored and returned by reference, so a caller that edits the
-         * returned list changes this bean's list too.
+         * returned list changes this bean's list too. The cabinet summary methods read this list
+         * afresh on each call, so such edits show up in their results at once.
          */
         private List<CabBean> cabinet;
         private List<String> wallImage;
 
+        private static final int COUNT_FREE = 0;
+        private static final int COUNT_USED = 1;
+        private static final int COUNT_BAD = 2;
+        private static final int COUNT_LOW_POWER = 3;
+
         public String getAddress() {
             return address;
         }
@@ -61,6 +71,37 @@
             return cabinet;
         }
 
+        /**
+         * Number of non-null entries in cabinet; 0 when the list was never set.
+         */
+        public int cabinetCount() {
+            if (cabinet == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CabBean cab : cabinet) {
+                if (cab != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first cabinet whose cid matches, or null when there is no list or no match.
+         */
+        public CabBean findCabinet(int cid) {
+            if (cabinet == null) {
+                return null;
+            }
+            for (CabBean cab : cabinet) {
+                if (cab != null && cab.getCid() == cid) {
+                    return cab;
+                }
+            }
+            return null;
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -113,6 +154,50 @@
             return website == null ? "" : website;
         }
 
+        /**
+         * Sum of freeCount over all cabinets. A negative count is read as 0 so that one bad entry
+         * cannot cancel out the others; null entries are skipped and a missing list gives 0.
+         */
+        public int totalFreeCount() {
+            return sumCounts(COUNT_FREE);
+        }
+
+        /**
+         * Sum of usedCount over all cabinets, with the same rules as totalFreeCount.
+         */
+        public int totalUsedCount() {
+            return sumCounts(COUNT_USED);
+        }
+
+        /**
+         * Sum of badCount over all cabinets, with the same rules as totalFreeCount.
+         */
+        public int totalBadCount() {
+            return sumCounts(COUNT_BAD);
+        }
+
+        /**
+         * Sum of lowPower over all cabinets, with the same rules as totalFreeCount.
+         */
+        public int totalLowPower() {
+            return sumCounts(COUNT_LOW_POWER);
+        }
+
+        /**
+         * True when at least one cabinet reports a positive freeCount.
+         */
+        public boolean hasFreeCabinet() {
+            if (cabinet == null) {
+                return false;
+            }
+            for (CabBean cab : cabinet) {
+                if (cab != null && cab.hasFree()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -121,6 +206,23 @@
             this.cabinet = cabinet;
         }
 
+        /**
+         * Cabinets that report a positive freeCount, in list order. Always a new list and never
+         * null, so a caller may change it without touching this bean's list.
+         */
+        public List<CabBean> freeCabinets() {
+            List<CabBean> result = new ArrayList<>();
+            if (cabinet == null) {
+                return result;
+            }
+            for (CabBean cab : cabinet) {
+                if (cab != null && cab.hasFree()) {
+                    result.add(cab);
+                }
+            }
+            return result;
+        }
+
         public void setContacts(String contacts) {
             this.contacts = contacts;
         }
@@ -165,10 +267,24 @@
             this.website = website;
         }
 
+        private int sumCounts(int kind) {
+            if (cabinet == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CabBean cab : cabinet) {
+                if (cab != null) {
+                    total += cab.countOf(kind);
+                }
+            }
+            return total;
+        }
+
         /**
          * One entry per cabinet: an int cid, four int counts and a remark. The counts are
          * independent values, and nothing here checks that they add up to a total or stay
-         * non-negative.
+         * non-negative. The setters store whatever they get; only the read-only helpers (hasFree
+         * and the merchant-level sums in DataBean) read a negative count as 0.
          */
         public static class CabBean {
 
@@ -191,6 +307,13 @@
                 return freeCount;
             }
 
+            /**
+             * True when freeCount is above 0.
+             */
+            public boolean hasFree() {
+                return freeCount > 0;
+            }
+
             public int getLowPower() {
                 return lowPower;
             }
@@ -203,6 +326,28 @@
                 return usedCount;
             }
 
+            private int countOf(int kind) {
+                int value;
+                switch (kind) {
+                    case COUNT_FREE:
+                        value = freeCount;
+                        break;
+                    case COUNT_USED:
+                        value = usedCount;
+                        break;
+                    case COUNT_BAD:
+                        value = badCount;
+                        break;
+                    case COUNT_LOW_POWER:
+                        value = lowPower;
+                        break;
+                    default:
+                        value = 0;
+                        break;
+                }
+                return value < 0 ? 0 : value;
+            }
+
             public void setBadCount(int badCount) {
                 this.badCount = badCount;
             }
